The MPI audit logger is supposed to write a record for every request and never disturb its caller. When something goes wrong, though, it either drops the record for reasons that could be handled, or it prints a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about what went wrong or which action was lost. A response without a usable integer response code should still be logged as failed. A missing session factory, schema, system account or role token should be reported by name. A failing rollback must not hide the original error.

The logger runs on its own thread, and its errors end up on the console and nowhere else. Each message therefore has to explain itself: nobody will attach a debugger to a background thread that silently lost one audit row. The present code is weak on this in several places. The error paths that exist print stack traces with no context, and several foreseeable conditions fail only as a side effect of some later dereference or cast.

In `run`, the fallback `getBeanSessionFactory()` is called before the `try`. An exception from the bean lookup therefore leaves `run` entirely and reaches the thread's uncaught handler instead of the logger's own error path. If the lookup returns null, the next line, `sessionFactory.openSession()`, fails with a plain NullPointerException. I want the lookup inside the `try`, with an explicit null check that names the `mySessionFactory` bean and the action whose record is dropped. The catch in `run` should also say that it failed while getting a session. After the rollback fix below, that is the only thing that can throw there, since `saveMPILogger` catches everything it raises.

The biggest data loss is in how the result is read. `int code = (Integer)res.getHeader("x-response-code")` assumes that `res` exists and that the header is an Integer. If `res` is null and `exceptionMsg` is also null, this throws a NullPointerException. A missing header fails on unboxing, and a header stored as a String throws a ClassCastException. In each case the catch rolls back and the whole record is gone, even though the request happened. The existing comment already states the intended rule: the default is failed, and only a code of exactly 200 with no exception text becomes success. So the right fix is to read the header into an `Object` and treat anything that is not an Integer as failed, printing a warning that names the action and the value found. The record is then still written.

Take two examples. First, `exceptionMsg` is null and the header holds the String "200". Today the cast throws, nothing is stored and an anonymous ClassCastException is printed. With the change, a row is stored with `requestResult` "failed", no `returnData`, and a console line that says the action has no integer x-response-code ("200"). Second, the header holds Integer 200 and the body is present for an action other than getPhotos. That path is unchanged: "success", with the body serialized into `returnData`.

I considered writing an explanatory text into `returnData` for the missing-code case. That column currently holds either the caller's exception text or the serialized body, and I do not want to invent a third kind of content that readers of the log table might misinterpret. The console message carries the explanation, and the row stays in the format it has today.

`authorization` has two hidden failures. If `UserController.instance().get("system")` returns null, `user.getUserRoleTokens()` throws a NullPointerException. If the account has no role tokens, `roleTokens[0]` throws ArrayIndexOutOfBoundsException. Neither is a ControllerException, so both already escape to the catch in `saveMPILogger` and abort the save. I keep that outcome and only make it readable: each case throws an IllegalStateException naming the account and what is missing. The ControllerException branch keeps its current behaviour of continuing without a user, and gains a line naming the action. I do not start checking the boolean result in `saveMPILogger`. That would change whether a save is attempted after a lookup exception, and this work is about reporting, not control flow. The comment above the lookup needs a short addition so it stays accurate about the aborting cases.

The schema lookup gets a similar guard. If `SchemaController.instance().get("mpi.schema.MPI_Logger")` yields null, the failure would probably surface somewhere inside `SimpleDAO` with no mention of the schema. An explicit IllegalStateException naming the schema id is thrown before `beginTransaction`, so no transaction is open and no rollback is needed.

The final catch in `saveMPILogger` rolls back first and prints afterwards. If `getTransaction()` or `rollback()` throws, the original exception is never printed, and the rollback error propagates into `run`, which is exactly how the real cause gets hidden. I reorder it. The original failure is printed first, together with the action. The rollback is then wrapped in its own try/catch, which reports a rollback failure separately. The `isActive()` check and its comment stay as they are, so a failure before `beginTransaction` still does not trigger a rollback.

For edge cases, a null `action` still returns early from `saveMPILogger` untouched. The photo actions still go through `setPhotoData` unchanged. The existing calls construct the logger both with and without a factory and with a null response on the exception path, and those keep working exactly as now, because a non-null `exceptionMsg` never reads the header. Tests should cover a few cases. A response with a String code, and a null response with a null message, must each produce one stored row marked failed. An Integer 200 must still produce success with the body. A rollback that throws must not prevent the original exception from being printed, and must not raise out of `saveMPILogger`. A null bean must make `run` return quietly with its message.

@@ -63,15 +63,20 @@
     @Override
     public void run() {
         Session session = null;
-        // The fallback is resolved on the logging thread just before the session is opened.
-        if (sessionFactory == null) {
-            getBeanSessionFactory();
-        }
-
         try {
+            // The fallback is resolved on the logging thread just before the session is opened.
+            if (sessionFactory == null) {
+                getBeanSessionFactory();
+            }
+            if (sessionFactory == null) {
+                System.err.println("MPILogger: no SessionFactory available (bean \"mySessionFactory\" not found), "
+                        + "log for action " + action + " is dropped");
+                return;
+            }
             session = sessionFactory.openSession();
             saveMPILogger(session);
         } catch (Exception e) {
+            System.err.println("MPILogger: could not obtain a session to log action " + action);
             e.printStackTrace();
             return;
         } finally {
@@ -95,6 +100,9 @@
             ctx.put("$dbSession", session);
 
             Schema sc = SchemaController.instance().get("mpi.schema.MPI_Logger");
+            if (sc == null) {
+                throw new IllegalStateException("schema mpi.schema.MPI_Logger not found");
+            }
 
             SimpleDAO dao = new SimpleDAO(sc, ctx);
             dao.beginTransaction();
@@ -110,14 +118,22 @@
             // code of exactly 200.
             saveData.put("requestResult", "failed");
             if (exceptionMsg == null) {
-                int code = (Integer)res.getHeader("x-response-code");
-                if (code == 200) {
-                    saveData.put("requestResult", "success");
-                    // getPhotos bodies are never stored. Any other successful body is serialized
-                    // as JSON.
-                    if (res.getBody() != null && !action.equals("getPhotos")) {
-                        saveData.put("returnData", JSONUtils.writeValueAsString(res.getBody()));
+                // A missing response or a response code that is not an Integer is logged as failed
+                // instead of losing the whole record.
+                Object codeHeader = res == null ? null : res.getHeader("x-response-code");
+                if (codeHeader instanceof Integer) {
+                    int code = (Integer)codeHeader;
+                    if (code == 200) {
+                        saveData.put("requestResult", "success");
+                        // getPhotos bodies are never stored. Any other successful body is serialized
+                        // as JSON.
+                        if (res.getBody() != null && !action.equals("getPhotos")) {
+                            saveData.put("returnData", JSONUtils.writeValueAsString(res.getBody()));
+                        }
                     }
+                } else {
+                    System.err.println("MPILogger: response for action " + action
+                            + " has no integer x-response-code (" + codeHeader + "), logged as failed");
                 }
             } else {
                 saveData.put("returnData", exceptionMsg);
@@ -133,15 +149,22 @@
             dao.commitTransaction();
 
         } catch (Exception e) {
+            // The original failure is reported first so a failing rollback cannot hide it.
+            System.err.println("MPILogger: failed to save log record for action " + action);
+            e.printStackTrace();
             if (session != null && session.isOpen()) {
-                Transaction trx = session.getTransaction();
-                // Rolls back only an active transaction, so a failure before beginTransaction does
-                // not trigger a rollback.
-                if (trx.isActive()) {
-                    trx.rollback();
+                try {
+                    Transaction trx = session.getTransaction();
+                    // Rolls back only an active transaction, so a failure before beginTransaction does
+                    // not trigger a rollback.
+                    if (trx.isActive()) {
+                        trx.rollback();
+                    }
+                } catch (Exception rollbackEx) {
+                    System.err.println("MPILogger: rollback failed for action " + action);
+                    rollbackEx.printStackTrace();
                 }
             }
-            e.printStackTrace();
         }
     }
 
@@ -173,11 +196,19 @@
         User user = null;
         try {
             // Uses the fixed "system" account and its first role token. If the lookup fails, the
-            // context gets no token or user.
+            // context gets no token or user. A missing account or one without role tokens stops
+            // the save with a message naming the cause.
             user = UserController.instance().get("system");
+            if (user == null) {
+                throw new IllegalStateException("account \"system\" not found");
+            }
             Object[] roleTokens = user.getUserRoleTokens().toArray();
+            if (roleTokens.length == 0) {
+                throw new IllegalStateException("account \"system\" has no role token");
+            }
             ctx.put("$userRoleToken", roleTokens[0]);
         } catch (ControllerException e) {
+            System.err.println("MPILogger: could not load account \"system\" for action " + action);
             e.printStackTrace();
         }
 
